Several settings tests claim more in their comments than their assertions prove. The no-server start says the employee appearing proves the typed host and port were used, but never shows the employee was absent before, nor that host and port were saved. Discarding everything is said to need two confirmations, yet only the state after both is checked. The right app password is never shown to close its prompt, and the camera test never checks the macro box is still ticked on screen. Each test should pin down what its comment promises.

The file drives the settings screen from login and checks the outcome through the Settings getters, the local operation table and the texts shown on login. Reading each test against its own comment, four of them stop short of what the comment says they prove. A later change in the app could break the described behaviour while these tests stay green. That is the defect I want to fix here, in the tests themselves.

The first is the no-server start. It clears the preferences, re-initialises ConnectionManager, follows the automatically opened SettingsActivity, types host and port, leaves, resumes login and asserts that "ANA" is among the shown texts. The comment says this proves the new host and port were used. That only holds if "ANA" was not already on the screen before settings closed. Nothing checks that today. If login ever listed employees from some other source, the assertion would pass for the wrong reason.

So right after following into settings, and before typing, I assert that the login decor view does not contain "ANA". With no server stored there should be nobody to list, so this should hold. The final check then really shows the change caused by the typed values.

In the same test I also assert, after leaving and before resuming login, that Settings.getWsHost() returns "127.0.0.1" and Settings.getWsPort() returns the server port as a string. That pins the save itself and not only the side effect on login. For example, with the stub server on port 41234, the present lines only check that "ANA" shows after the resume. The new lines additionally require "127.0.0.1" and "41234" to come back from the getters, and "ANA" to be missing before the leave.

The second gap is the discard test. Its comment says discarding needs two confirmations before the operation is removed. Yet the code calls confirm() twice and only then asserts that existeOperacion returns false. If the first confirmation alone deleted the operation, the test would still pass, although the comment says it must not. I put an assertTrue on existeOperacion between the two confirmations. It uses a fresh Operacion over a fresh TBaseDatos, just as the existing checks do. The comment grows a clause saying the operation must still be there after the first one.

The third gap is the app-password test. A wrong answer is checked to keep the prompt showing and to start nothing. For the right answer, the test only follows into SettingsActivity, and the return value of answer("4321") is thrown away. The wrong-answer line already calls isShowing() on what answer returns, so it probably returns the prompt it answered. I assert that this prompt is no longer showing after the right password. A prompt left open over settings would be a real bug that today slips through.

The fourth is the camera switch. The test ticks macroMode, clicks cameraPermission, idles and asserts the camera switch is still checked. It then leaves and asserts Settings.isFocusMacroEnabled(). The title says touching the camera switch keeps the macro tick. If handling the click reset the box on screen and something else wrote the preference, the saved value could still be true. So before leaving I also assert that the macroMode CompoundButton itself is still checked, next to the existing camera-switch check.

I considered a different fix for the test about going offline and coming back. Its final "ANA" check cannot tell a fresh server call from a list left over from the first load. One way would be to give the main stub server a new version through setVersion and assert ConnectionManager.getNewVersion() afterwards. But a newer version on the main server might make login start an update screen on resume. That would clash with the existing assertNull on the next started activity. Nothing in these lines shows whether the unchanged-settings path checks the version at all. I leave that test as it is rather than guess.

None of these changes loosens or drops a check. Each only adds an assertion at a point the existing comments already talk about, and each uses only helpers the file already calls the same way: shownTexts, answer, confirm, existeOperacion, the Settings getters and findViewById with a CompoundButton cast. No import is needed; assertFalse, assertTrue and assertEquals are already imported statically. The settingsAreSaved test already proves the new server was reached through the version, so it needs nothing.

There are a few edge cases. The pre-leave "ANA" check relies on the login list being empty when no server is stored, which is probably how the screen behaves, since settings open by themselves in that state. The check between confirmations relies on the first confirm() leaving a second dialog rather than discarding at once, and the comment says exactly that. I update the comments in the no-server and discard tests so they state the stronger claims the tests now make.

@@ -46,12 +46,18 @@
         LoginActivity login = startLogin();
 
         SettingsActivity settings = follow(login, SettingsActivity.class);
+        // With no server there is nobody to list yet, so the employee can only appear later through
+        // the host and port typed below.
+        assertFalse(shownTexts(login.getWindow().getDecorView()).contains("ANA"));
         type(settings, R.id.wsHost, "127.0.0.1");
         type(settings, R.id.wsPort, String.valueOf(server.getPort()));
         leave(settings);
+        // Leaving saves what was typed.
+        assertEquals("127.0.0.1", Settings.getWsHost());
+        assertEquals(String.valueOf(server.getPort()), Settings.getWsPort());
         resume(login);
-        // The employee showing on login after settings close proves the new host and port were
-        // used.
+        // The employee showing on login after settings close, and not before, proves the new host
+        // and port were used.
         assertTrue(shownTexts(login.getWindow().getDecorView()).contains("ANA"));
     }
 
@@ -99,7 +105,8 @@
         // settings.
         assertTrue(answer("1111").isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        answer("4321");
+        // The right one also closes the prompt.
+        assertFalse(answer("4321").isShowing());
         follow(login, SettingsActivity.class);
     }
 
@@ -119,8 +126,10 @@
         choose(login, R.id.action_settings);
         SettingsActivity settings = follow(login, SettingsActivity.class);
         tap(settings, app.getString(R.string.discard_all_operations));
-        // Discarding needs two confirmations before the operation is removed.
+        // Discarding needs two confirmations before the operation is removed: after the first one
+        // the operation must still be there.
         confirm();
+        assertTrue(new Operacion(new TBaseDatos(app)).existeOperacion(operation));
         confirm();
         assertFalse(new Operacion(new TBaseDatos(app)).existeOperacion(operation));
     }
@@ -137,6 +146,8 @@
         settings.findViewById(R.id.cameraPermission).performClick();
         idle();
         assertTrue(((CompoundButton) settings.findViewById(R.id.cameraPermission)).isChecked());
+        // The macro box must still be ticked on screen, not only in what is saved.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.macroMode)).isChecked());
         leave(settings);
         assertTrue(Settings.isFocusMacroEnabled());
     }
